The personal-centre tests clear every row on one shared MainActivity and check that it is still running only once, after the order, feedback and about rows have all been clicked. If one of those rows, or the coupon row, closed the main screen, the failure would not say which row did it. A row that only works after an earlier click would also pass unnoticed. The feedback test never checks that a field typed into and then emptied is refused again. Each row should be checked on its own fresh page, the main screen's state after every click, and the cleared-field refusal through a new toast.

Today rowsOpenTheirScreens builds one MainActivity, turns its pager to page 2, clicks the coupon row and then walks two local parallel arrays. For each of the order, feedback and about rows it asserts which class nextStarted reports. Only after the loop ends does it assert that main.isFinishing() is false. The login row is then clicked on the same activity and checked for finishing. Every click lands on an activity that has already taken every earlier click.

This leaves two blind spots. The first is attribution. If the coupon row or any of the three looped rows called finish on MainActivity, the single assertFalse after the loop would fail with a bare assertion error. Nothing would say whether it was coupon, order, feedback or about. The second is ordering. The feedback row is only ever clicked after the order row, and about only after both. A row whose click handler relied on state left by an earlier row would pass here and still break for a user who taps it first.

I want the main screen's state asserted after each click, with a message naming the row, and a separate test that clicks every row on a freshly built page. Building the page is the same three steps each time: build and set up MainActivity, set the ViewPager to item 2, then idle. So I pull those steps into a private static helper, personalPage, and the existing test and the new ones all call it. The rows and screens arrays have to be shared by two tests, so they move to private static final fields, ROWS and SCREENS. The comment about their being parallel arrays goes with them, reworded for the new names. Initialising them from R.id values in a static field is fine, because the array is built at class load and never needs a compile-time constant.

I could instead turn the loop into a parameterised test. That would pull in a different runner setup that this file does not use. A plain loop that builds a fresh page per iteration gives the same isolation with the libraries already imported. Each iteration calls personalPage, clicks ROWS[i], checks nextStarted against SCREENS[i] and checks that the new activity is not finishing. Building several MainActivity instances in one Robolectric test is ordinary. nextStarted takes the most recent start and forgets it, so each read still sees only the click just before it. That start queue is probably application-wide rather than per activity, but since it is drained after every click, the order of reads still lines up.

Login gets its own test, loginRowFinishesAFreshPage. On a fresh page, without any other row clicked first, it must still start LoginActivity and leave MainActivity finishing. The existing login check at the end of rowsOpenTheirScreens stays as it is, so no assertion is loosened. The finishing check after the loop also stays, along with its comment, even though the per-row checks now cover it. Those lines still describe what the test guarantees.

For attribution inside the shared run, I add one assertFalse right after the coupon toast check, with the message "coupon row finished MainActivity". Inside the loop I add an assertFalse whose message is built from SCREENS[i].getSimpleName(). Take a case where the about row wrongly finished the main screen. Today the loop passes all three class checks and then the bare assertFalse fails with no row named. With the new lines the failure happens on the third iteration and reads "ActivityAbout row finished MainActivity". If the coupon row finished it, the new failure says so before the loop even starts.

The feedback test has a related gap. It shows refusal only for a field that was never touched. I want to confirm that emptying the field after typing brings the refusal back, because that is what a user does when they change their mind. Reusing the toast text alone would prove nothing, since the first refusal already left "请输入反馈内容" as the latest toast. So I call ShadowToast.reset() before the second click. After that, getTextOfLatestToast can only return that text if the click really showed a new toast; with no toast it would give null. The screen must still not be finishing. After that, the existing steps run unchanged: set the real message, click, expect "感谢您的反馈" and a finishing screen.

To make that sequence readable, I hold the EditText in a local, message. It is set to the fish-bait text, then to "", then the button is clicked. Later the same local sets the real text again. This only works if the screen reads the field at click time rather than caching it on first input. That is almost certainly how it is written, since the existing test sets text after the first refusal and expects acceptance. If it ever cached, this new step is exactly what would catch it.

The file header claims each test builds its own activity, and that stays true. The new row test builds several activities, each its own. I extend the header's summary of what the tests show to mention that each row works on a fresh page without another row clicked first. Nothing outside the file calls into it, so moving the arrays to fields and adding the helper changes no contract.

What the suite then pins down: every ordinary row opens its screen from a clean page; no ordinary row or the coupon row finishes MainActivity, and a failure names the row; login finishes MainActivity even when clicked first; and feedback refuses with a freshly shown toast both before any typing and after the field is emptied again. The about-version test is untouched.

@@ -3,8 +3,9 @@
  * activity each tap starts, which toast appears and which screen finishes. Each test builds its
  * own activity. Screens.nextStarted takes the most recently started intent and forgets it, so each
  * check reads only the start caused by the click just before it. The tests show that ordinary rows
- * leave MainActivity running while the login row finishes it, that feedback is refused until text
- * is entered, and that the about screen reads its version from the package manager.
+ * leave MainActivity running while the login row finishes it, that each row works on a fresh page
+ * without any other row clicked first, that feedback is refused until text is entered, and that the
+ * about screen reads its version from the package manager.
  */
 package com.zenrenix.projict;
 
@@ -37,27 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
-    @Test
-    public void rowsOpenTheirScreens() {
+    // ROWS and SCREENS are parallel arrays: clicking ROWS[i] must start SCREENS[i], so the two
+    // must keep the same order and length. None of these rows finishes MainActivity.
+    private static final int[] ROWS = {R.id.persion_order_line, R.id.persion_back_line, R.id.persion_about_line};
+    private static final Class<?>[] SCREENS = {ActivityMyOrderList.class, ActivityBackMsg.class, ActivityAbout.class};
+
+    /** Builds a fresh MainActivity and turns its pager to the personal-centre page. */
+    private static MainActivity personalPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
         idle();
+        return main;
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        MainActivity main = personalPage();
 
         // The coupon row is checked only by its toast.
         main.findViewById(R.id.persion_yhj_line).performClick();
         assertEquals("暂无优惠券", ShadowToast.getTextOfLatestToast());
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so the two
-        // must keep the same order and length.
-        int[] rows = {R.id.persion_order_line, R.id.persion_back_line, R.id.persion_about_line};
-        Class<?>[] screens = {ActivityMyOrderList.class, ActivityBackMsg.class, ActivityAbout.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        assertFalse("coupon row finished MainActivity", main.isFinishing());
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            // Checked after every row so that a failure names the row that closed the main screen.
+            assertFalse(SCREENS[i].getSimpleName() + " row finished MainActivity", main.isFinishing());
         }
         // Opening order, feedback and about keeps the main screen alive.
         assertFalse(main.isFinishing());
 
         // Login, unlike the other rows, also finishes MainActivity.
+        main.findViewById(R.id.persion_login_line).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsScreenFromAFreshPage() {
+        // Each row gets its own newly built page, so no row can rely on one clicked before it.
+        for (int i = 0; i < ROWS.length; i++) {
+            MainActivity main = personalPage();
+            main.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            assertFalse(SCREENS[i].getSimpleName() + " row finished MainActivity", main.isFinishing());
+        }
+    }
+
+    @Test
+    public void loginRowFinishesAFreshPage() {
+        // Without any other row opened first, login still starts LoginActivity and closes the page.
+        MainActivity main = personalPage();
         main.findViewById(R.id.persion_login_line).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -72,7 +103,17 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.back_ed)).setText("希望多上架一些鱼饵");
+        // Typing and then clearing the field leaves it empty again, so the button must refuse once
+        // more. The toast record is reset first so the check sees a newly shown toast.
+        EditText message = (EditText) feedback.findViewById(R.id.back_ed);
+        message.setText("希望多上架一些鱼饵");
+        message.setText("");
+        ShadowToast.reset();
+        feedback.findViewById(R.id.back_btn).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        message.setText("希望多上架一些鱼饵");
         // Once text is entered, the same button thanks the user and closes the screen.
         feedback.findViewById(R.id.back_btn).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
